In the message-list test, the last-page check reads the latest toast as soon as the scroll settles. The screen may only learn there is no further page from the server's answer, so the check can run before the toast appears. It also never confirms that no more rows were loaded. The test should wait for the toast to be shown and then confirm the list still holds 12 messages.

The paging test scrolls to the end twice. After the first scroll it waits with StubServerRule.idleUntil until the adapter holds 12 rows, so the second page is awaited properly. After the second scroll it calls scrollToEnd and reads ShadowToast.getTextOfLatestToast() straight away. scrollToEnd only idles the main looper in 100 ms steps until the RecyclerView's scroll state is idle. It knows nothing about network answers.

Whether the screen shows load_more_alert at once or only after a request for a third page comes back empty, I cannot tell from the test. The second case is quite probable for a paged list, because "no more data" is often learned from an empty answer. In that case the toast is posted after scrollToEnd returns. The assertion then compares the expected text with null, or with whatever toast came before, and passes or fails depending on timing. The check also says nothing about what the list holds. If the screen requested another page and appended rows, the test would still pass as long as the toast came up.

I want the check to wait for the right thing, just as the page loads already do, and to pin down both halves of "this is the last page". Those halves are that the screen says so and that the list stays at 12 rows. First I call ShadowToast.reset() before the second scroll, so that only a toast raised by that scroll can satisfy the wait. Then I idle until the latest toast carries the load_more_alert text. Then I run the looper once more so that any late page could land. Finally I assert the text and an item count of 12. I could inline a longer fixed idleFor after the scroll instead, but that just guesses at a delay. The bounded idleUntil the file already uses to wait for the server's answers is the honest way to wait. The wait goes into a small private helper next to scrollToEnd, with a comment on why it exists, so the test body keeps reading as a sequence of user actions.

The later steps are unaffected. The pull-to-refresh still expects 13 rows, the new feedback message at row 0 and the welcome notice at row 12. Resetting the toasts earlier does not touch that, because nothing after the refresh reads a toast. The helper ends with the same assertEquals on the toast text that the test makes today, so the check is no looser. It only waits first, and the row count is a new check on top.

For example, suppose the screen raises the toast only after an empty third page arrives. Today the assertion right after scrollToEnd sees no toast yet and reports the expected text against null. With the wait, idleUntil runs the looper until the answer is handled, the toast text matches, and the count is confirmed at 12. Now suppose the screen wrongly loads another copy of the two notices. Today the test passes. With the new check it fails on 12 against 14.

@@ -50,8 +50,11 @@
         assertEquals("欢迎使用本应用，您可以在首页查看最新资讯与招采信息。",
                 ((TextView) row(list, 11).findViewById(R.id.message_show)).getText().toString());
 
+        // past the last page the screen says so, and loads nothing more
+        ShadowToast.reset();
         scrollToEnd(list);
-        assertEquals(screen.getString(R.string.load_more_alert), ShadowToast.getTextOfLatestToast());
+        idleUntilLatestToast(screen.getString(R.string.load_more_alert));
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // a new message, then pull to refresh: it comes in above the others
         MyScreensSupport.sendFeedback(1);
@@ -87,6 +90,17 @@
     }
 
     /**
+     * Waits for the screen to show a toast with this text. The screen may learn that there is no
+     * further page only from the server's answer, which comes after the scroll has settled; a
+     * toast left over from before the caller reset them does not count.
+     */
+    private static void idleUntilLatestToast(String text) {
+        StubServerRule.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Pull to refresh. SwipeRefreshLayout calls its listener when its spinner has animated into
      * place, and Robolectric draws no frames to run that animation; so the screen's listener is
      * called as the layout would call it then.
